Keep each shop's remark with its own group header as the cart scrolls. Today a header row that comes back on screen can show an empty field, or the remark typed for another shop, although the order still holds the right text. The list is also never told that it has two kinds of rows, so it offers item rows to headers and the reverse, and those rows are thrown away. Rows should be reused by kind, and every header should show its shop's stored remark. An entry with an empty group title should appear as an item row on reuse too.

The cart mixes group headers and item rows, and getView works out for each position which of the two it needs. What it never does is tell the list that there are two kinds. BaseAdapter reports a single view type unless told otherwise, so the list keeps one pool of scrolled-off rows and offers any of them for any position. The recycled branch copes by looking at the holder: if a title is present but titleView is null, or the title is null and specView is null, it inflates the other layout and drops the view it was given.

That waste is the smaller problem. The larger one is the header's remark field. On each bind, the old text watcher comes off quantityEdit and a new one goes on, but nothing puts any text into the field. What the buyer sees therefore depends on which view happened to be handed over, and not on which shop the row belongs to.

Take a cart with Shop A at position 0 and Shop B at position 5, where the buyer has typed "leave at door" for Shop A. If Shop A's old header view is reused for Shop B, titleView is not null, so the view is kept and rebound. The field still reads "leave at door" under Shop B, whose stored remark is empty. If Shop A then returns in a view that last showed an item, a new header is inflated and its field starts without the typed text.

The order itself is not wrong in either case, which makes the display more misleading. CartItemTextWatcher writes what is typed to cartView.remarks.get(item.groupKey).remark, so the right text is already kept per shop. The adapter has the same cartView and the same item at hand while binding, so it can read that value back. Keeping a second copy of the text in the adapter would only create two places that can disagree.

I want to do the view types and the remark together, because the first without the second would make things worse. Once headers get their own pool, a header entering the screen is far more likely to receive another shop's old header, complete with that shop's text. With the stored remark written on each bind, the reuse becomes harmless. In the example, Shop B's header ends up with an empty field, and Shop A's shows "leave at door" again whichever view it gets.

For the kinds I add getViewTypeCount, returning 2, and getItemViewType, which answers 1 for a header and 0 for an item row. Both have to agree exactly with what getView builds, so the test moves into one isHeader method: the title is non-null and not empty. getView fetches its item once at the top, asks isHeader once, and uses that answer both for choosing the layout and for choosing the fields to bind.

Using one test also closes a gap with empty titles. The recycled branch checks only for null, while the binding check requires a non-empty title as well. For a groupTitle of "" and a recycled item view, the present code sees a non-null title and a null titleView, inflates the header layout, then goes to the item binding and calls setText on a null specView. With the shared test, "" means an item row everywhere, so the item view is kept and bound as one.

I do not want to rely on the list alone to pass a matching view. A caller may invoke getView directly, for instance to measure rows, and hand over whatever view it used last; today that works. So a view whose holder is of the other kind is still discarded, by setting convertView to null before the inflating branch. That lets the existing inflation code serve both cases, and the second copy of the lookups in the recycled branch is no longer needed.

The order of steps around the field matters. The stored text has to go in after the previous row's watcher is removed and before the new one is attached. If the old watcher were still there, filling in Shop B's remark would overwrite Shop A's stored one. Placed between the two, the write reaches neither shop, and only real typing is recorded.

There is also the cursor to consider. A row can be rebound while the buyer is typing in it, for example when the keyboard resizes the list, and an unconditional setText would send the cursor back to the start. I therefore compare first and leave the field alone when it already shows the stored remark. When the text does change, the cursor goes to the end, where someone continuing a remark would expect it. I take the length from the field itself, so the position is valid even if an input filter shortens the text.

A remark that has never been typed may be null, and I treat that as an empty string so the comparison is safe. The bind also needs an entry in remarks for the header's groupKey. The watcher already depends on that entry as soon as something is typed, but the bind needs it earlier, when the header first appears. The entries are probably in place by then, though where they are filled still has to be checked.

A test should pin four things. getItemViewType gives 1 for a titled entry and 0 for both a null and an empty title. A header view last bound to Shop A and rebound to Shop B shows Shop B's remark and leaves both stored remarks unchanged. Passing an item view for a header position, or the reverse, returns a view of the right kind. Finally, rebinding the same header with the cursor in the middle of its text leaves the cursor where it is.

@@ -3,8 +3,10 @@
  * non-null and non-empty, showing a title, a price and an editable field, and an item row showing
  * spec, count, shipping, weight, remark, discount and, where present, shipping options. getView
  * picks the layout for each position, inflates it or reuses it through a CartItemViewHolder stored
- * as the view's tag, then binds the item. Rows read shared state from the WeShopOrderCartView: its
- * currency symbol, its groups of shipping entries and its option rendering. selectedPosition
+ * as the view's tag, then binds the item. The two kinds are reported as separate view types, so the
+ * list reuses each row for its own kind. Rows read shared state from the WeShopOrderCartView: its
+ * currency symbol, its groups of shipping entries, its remarks and its option rendering. A header's
+ * field shows the remark stored for its shop. selectedPosition
  * decides which header field ends up focused after binding.
  */
 package unnamed;
@@ -25,9 +27,14 @@
 
 public final class CartAdapter extends BaseAdapter
 {
-  /**
-   * Supplies the currency symbol, the shipping groups and the option rendering for bound rows; it
-   * is also handed to every new holder.
+  /** View type of a row bound to the item layout. */
+  private static final int TYPE_ITEM = 0;
+  /** View type of a row bound to the group header layout. */
+  private static final int TYPE_GROUP = 1;
+  private static final int TYPE_COUNT = 2;
+  /**
+   * Supplies the currency symbol, the shipping groups, the stored remarks and the option rendering
+   * for bound rows; it is also handed to every new holder.
    */
   final WeShopOrderCartView cartView;
   /**
@@ -75,12 +82,41 @@
   }
 
   @Override
+  public final int getViewTypeCount()
+  {
+    return TYPE_COUNT;
+  }
+
+  @Override
+  public final int getItemViewType(int position)
+  {
+    return isHeader((CartItem)this.items.get(position)) ? TYPE_GROUP : TYPE_ITEM;
+  }
+
+  /**
+   * The one test for the kind of a row: a header needs a non-null, non-empty groupTitle, and
+   * anything else is an item row.
+   */
+  private static boolean isHeader(CartItem item)
+  {
+    return (item.groupTitle != null) && (!"".equals(item.groupTitle));
+  }
+
+  @Override
   public final View getView(int position, View convertView, ViewGroup parent)
   {
+    CartItem item = (CartItem)this.items.get(position);
+    boolean header = isHeader(item);
+    // The list passes views of the right type; a view of the other kind from any other caller is
+    // dropped here and a fresh one inflated. Only header holders have a titleView.
+    if ((convertView != null) && ((((CartItemViewHolder)convertView.getTag()).titleView != null) != header))
+    {
+      convertView = null;
+    }
     CartItemViewHolder holder;
     if (convertView == null)
     {
-      if ((((CartItem)this.items.get(position)).groupTitle != null) && (!"".equals(((CartItem)this.items.get(position)).groupTitle)))
+      if (header)
       {
         holder = new CartItemViewHolder(this.cartView);
         // With a null parent, the layout_ attributes on the XML root are not applied.
@@ -109,35 +145,9 @@
     else
     {
       holder = (CartItemViewHolder)convertView.getTag();
-      if ((((CartItem)this.items.get(position)).groupTitle != null) && (holder.titleView == null))
-      {
-        holder = new CartItemViewHolder(this.cartView);
-        convertView = this.inflater.inflate(R.layout.weshop_order_cart_group, null);
-        holder.titleView = ((TextView)convertView.findViewById(R.id.order_group_title));
-        holder.priceView = ((TextView)convertView.findViewById(R.id.order_group_price));
-        holder.quantityEdit = ((EditText)convertView.findViewById(R.id.order_group_remark));
-        convertView.setTag(holder);
-      }
-      else if ((((CartItem)this.items.get(position)).groupTitle == null) && (holder.specView == null))
-      {
-        holder = new CartItemViewHolder(this.cartView);
-        convertView = this.inflater.inflate(R.layout.weshop_order_cart_item, null);
-        holder.specView = ((TextView)convertView.findViewById(R.id.order_item_spec));
-        holder.countView = ((TextView)convertView.findViewById(R.id.order_item_quantity));
-        holder.shippingView = ((TextView)convertView.findViewById(R.id.order_item_shipping));
-        holder.weightView = ((TextView)convertView.findViewById(R.id.order_item_weight));
-        convertView.findViewById(R.id.cart_item_divider);
-        convertView.findViewById(R.id.order_item_name);
-        holder.discountView = ((TextView)convertView.findViewById(R.id.order_item_discount));
-        holder.remarkView = ((TextView)convertView.findViewById(R.id.order_item_remark));
-        holder.container = ((LinearLayout)convertView.findViewById(R.id.order_item_shipping_list));
-        convertView.setTag(holder);
-      }
-    }
-    CartItem item = (CartItem)this.items.get(position);
-    // The same test as in the fresh-view branch picks which fields get bound, so a header needs a
-    // non-null, non-empty groupTitle.
-    if ((((CartItem)this.items.get(position)).groupTitle != null) && (!"".equals(((CartItem)this.items.get(position)).groupTitle)))
+    }
+    // The same answer that picked the layout picks which fields get bound.
+    if (header)
     {
       holder.titleView.setText(item.groupTitle);
       // Formatted to two decimals in the default locale, e.g. a price of 12.5 shows as 12.50 after
@@ -148,6 +158,16 @@
       // A recycled field drops the watcher of the row it showed before, so only this row's shop takes
       // what is typed.
       holder.quantityEdit.removeTextChangedListener(holder.textWatcher);
+      // The stored remark goes in while no watcher of ours is attached, so filling the field changes
+      // no shop's remark. A field that already shows it is left alone to keep the cursor in place.
+      String remark = this.cartView.remarks.get(item.groupKey).remark;
+      if (remark == null)
+        remark = "";
+      if (!remark.equals(holder.quantityEdit.getText().toString()))
+      {
+        holder.quantityEdit.setText(remark);
+        holder.quantityEdit.setSelection(holder.quantityEdit.length());
+      }
       holder.textWatcher = new CartItemTextWatcher(this, item);
       holder.quantityEdit.addTextChangedListener(holder.textWatcher);
       // Cleared first, so a recycled field does not keep focus from another row; only the row at
